The phone verification screen only works for mainland numbers. Every request it makes sends a hard-coded "+86" country code, and both the get-code and next-step actions insist on exactly 11 characters. A screen that wants to verify a number from another region has no way to say so. Such a number is either silently ignored or sent under the wrong country code. The launching intent should be able to name the country code to use. When it does not, behaviour must stay exactly as it is today, with "+86" and the 11-character rule.

Today the country code is a literal. The existence check in tvGainProvingOnClick puts "+86" into its parameter map, and so do sendMobileCode, mobileToCodeMatching and updateMobile. The comment at the top of sendMobileCode even describes it as "a fixed +86 country code". The length rules are fixed in the same way. tvGainProvingOnClick only acts when mobile.length() == 11. llNextStepOnClick toasts mobile_length whenever the length is not 11. The watcher moves focus to the code field once the number reaches 11 characters. All of these assume a mainland number, and there is no input anywhere that could change that.

The screen already reads its mode from the launching intent through the "type" extra. Reading the country code the same way is the natural fit. I will read a "countryCode" extra once in the constructor, next to type, and keep it in a field. The field starts at a default constant holding "+86". The extra replaces it only when it is present and not blank after trimming. A caller that passes nothing keeps today's value. The only caller I know of, the activity, constructs the biz with its views and wires the watchers and clicks. It passes no such extra, so it keeps today's behaviour untouched.

I considered making the caller pass the code as a constructor argument instead. That would change a signature the activity relies on, and it would need a second constructor to stay compatible. An intent extra also reaches the screen from wherever it is launched, which is how "type" and "password" already travel. So the extra is the lighter choice.

The length rules are the harder part. The 11-character rule is right for "+86", and I must not loosen it there. For other country codes I do not want to invent per-region lengths in this class. I will add a small isMobileLengthValid helper. Under the default country code it requires exactly 11 characters, held in a constant instead of a bare literal. Under any other code it only requires a non-empty number and leaves the real validation to the server, which answers with its own error codes anyway. A companion isDefaultCountry helper keeps the comparison in one place. Both helpers sit beside complete(), which stays as it is and still ignores lengths.

tvGainProvingOnClick and llNextStepOnClick both switch to the helper. In tvGainProvingOnClick the old condition, mobile.length() > 0 && mobile.length() == 11, collapses to isMobileLengthValid(), which is the same test under the default code. In llNextStepOnClick, an invalid length under the default code still gives the mobile_length toast. Under another code, a non-empty number always passes this check, and the check only runs after complete() has already required a non-empty number. The six-character code rule is untouched, because the SMS code format does not depend on the region.

The focus jump in the watcher only makes sense when the expected length is known. It will fire only under the default country code at 11 characters. For a foreign number, jumping to the code field at an arbitrary length would interrupt typing. The comment there says "Once 11 characters are typed", and I will reword it to say this happens only for the default country.

All four request builders will send the field instead of the literal. The same goes for the comment in sendMobileCode. This is not a protocol change. The parameter name and its default value are the same, and the server simply receives whatever code the screen was opened with.

The verification step hands over to SetPasswordActivity with mobile, smsCode and type. If the number was verified under another country code, the next screen needs to know it. So I will also put the code into that intent as a "countryCode" extra, and update the comment that lists what is passed. Whether SetPasswordActivity actually reads it, or still hard-codes "+86" in its own request, still has to be checked. Adding the extra is harmless either way. The updateMobile result intent keeps only "mobile", because the caller's handling of result code 200 probably relies on that shape. I am also leaving the comparison against the stored account mobile in tvGainProvingOnClick alone. The model keeps the number without a country code, and this change does not alter that.

Now two concrete cases. First, suppose the screen is opened with countryCode "+852", the user types "91234567" and taps get-code. Today the length is 8, the condition in tvGainProvingOnClick is false, and nothing happens and no message is shown. Even an 11-character number would be sent with "+86". After the change, isDefaultCountry() is false and the number is non-empty, so for a type other than "1" or "3" the countdown starts and sendMobileCode posts countryCode "+852". Entering a six-digit code and tapping next now reaches mobileToCodeMatching with "+852" instead of hitting the mobile_length toast.

Second, suppose the screen is opened without the extra and the user types "1381234567", which is 10 characters. Under both old and new code the get-code tap does nothing. Tapping next with a code entered toasts mobile_length. At 11 characters the focus still jumps to the code field. The requests still carry "+86".

There are a few edge cases. A blank or whitespace-only extra falls back to "+86" rather than sending an empty code. A value with surrounding spaces is trimmed. A value without the leading plus, such as "852", is passed through as given, since normalising it would mean guessing what the server expects. The watchers keep the mobile field in sync in the same way. The clear button and button background logic do not change.

A test should pin down three things. With no extra, every request map carries "+86", and only 11-character numbers get a code or pass next-step. With "+852", the maps carry "+852", an 8-character number is accepted by both actions, and the focus does not jump. With a blank extra, the behaviour matches the no-extra case exactly.

@@ -60,6 +60,10 @@
  */
 public class ProvingMobileBiz {
     private static Logger logger = LoggerFactory.getLogger("ProvingMobileBiz");
+    /** Country code used when the launching intent does not name one. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /** Length of a number under DEFAULT_COUNTRY_CODE; other country codes are not held to it. */
+    private static final int DEFAULT_MOBILE_LENGTH = 11;
     private Activity activity;
     private MyHandler handler;
     private TextView tvNextStep;
@@ -86,6 +90,12 @@
      * Protocol checkbox state; it starts checked, and unchecking it alone keeps complete() false.
      */
     private boolean isProtocol = true;
+    /**
+     * Country code sent with every request. Read once from the launching intent's "countryCode"
+     * extra; a missing or blank extra keeps DEFAULT_COUNTRY_CODE, so screens that do not pass it
+     * behave as before.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public ProvingMobileBiz(Activity activity, TextView tvNextStep, EditText etMobile, EditText etSms, TextView tvGainProving, LinearLayout llClearMobile, ImageView ivSelected) {
         this.activity = activity;
@@ -98,6 +108,10 @@
         // alive.
         handler = new MyHandler(activity, this);
         type = activity.getIntent().getStringExtra("type");
+        String extraCountryCode = activity.getIntent().getStringExtra("countryCode");
+        if (extraCountryCode != null && !extraCountryCode.trim().isEmpty()) {
+            countryCode = extraCountryCode.trim();
+        }
         // The timer gets the get-code view, two colours, the activity and the mobile field; this
         // class only calls start, setSms, provingMobile, sendSmsFail and back on it.
         timer = new SmsCountTimer(tvGainProving, Color.parseColor("#ffa500"), Color.parseColor("#b1bbb5"), activity, etMobile);
@@ -130,9 +144,10 @@
                 if (position == 1) {
                     timer.provingMobile();
                 }
-                // Once 11 characters are typed and no code is entered yet, focus jumps to the code
-                // field.
-                if (mobile.length() == 11 && sms.isEmpty()) {
+                // Under the default country code, once 11 characters are typed and no code is
+                // entered yet, focus jumps to the code field. Other country codes have no known
+                // length, so focus stays where it is.
+                if (isDefaultCountry() && mobile.length() == DEFAULT_MOBILE_LENGTH && sms.isEmpty()) {
                     etSms.requestFocus();
                 }
                 // The background is the only enabled cue; llNextStepOnClick rechecks complete()
@@ -174,8 +189,9 @@
     }
 
     public void tvGainProvingOnClick() {
-        // Only an 11-character number gets a code; other input is ignored without a message.
-        if (mobile.length() > 0 && mobile.length() == 11) {// 手机号验证通过后
+        // Only a number that passes isMobileLengthValid gets a code; other input is ignored
+        // without a message.
+        if (isMobileLengthValid()) {// 手机号验证通过后
             // For types other than "1" and "2", requesting a code for the number already stored on
             // the model is refused with a toast, and the timer does not start.
             if (!"1".equals(type) && !"2".equals(type) && MTApplication.getModel().getMobile().equals(etMobile.getText().toString())) {
@@ -192,7 +208,7 @@
                     TurnMessageUtil.showTurnMessage("数据加载中...", activity);
                     Map<String, String> params = new Hashtable<String, String>();
                     params.put("mobile", mobile);
-                    params.put("countryCode", "+86");
+                    params.put("countryCode", countryCode);
 
                     OkHttpClientRequest.requestPost(APPConfiguration.getMobileExistURL(), params, new Callback() {
                         @Override
@@ -247,13 +263,13 @@
 
     /** 发送验证码 */
     public void sendMobileCode() {
-        // Uses the current mobile, type and a fixed +86 country code, adding the login token for
+        // Uses the current mobile, type and the screen's country code, adding the login token for
         // type "3". Codes 10029, 10025 and 10024 map to specific toasts, and 0 maps to message 1.
         // Anything else, including a missing code, only resets the timer with message 2.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("mobile", mobile);
-        params.put("countryCode", "+86");
+        params.put("countryCode", countryCode);
         if ("3".equals(type)) {
             params.put("token", MTApplication.getModel().getEduToken());
         }
@@ -304,13 +320,13 @@
     }
 
     /**
-     * Acts only when both fields are filled and the protocol is checked. The number must then be
-     * exactly 11 characters and the code exactly 6, e.g. a 5-character code gets the
-     * sms_code_length toast and no request.
+     * Acts only when both fields are filled and the protocol is checked. The number must then
+     * pass isMobileLengthValid and the code be exactly 6 characters, e.g. a 5-character code gets
+     * the sms_code_length toast and no request.
      */
     public void llNextStepOnClick() {
         if (complete()) {
-            if (mobile.length() != 11) {
+            if (!isMobileLengthValid()) {
                 DialogMessage.showToast(activity, R.string.mobile_length);
             } else if (sms.length() != 6) {
                 DialogMessage.showToast(activity, R.string.sms_code_length);
@@ -350,13 +366,13 @@
      */
     public void mobileToCodeMatching() {
         // On code 0 it opens SetPasswordActivity for result with request code 0, passing mobile,
-        // smsCode and type. Any other code clears the code field through the
+        // smsCode, type and countryCode. Any other code clears the code field through the
         // mobile_sms_code_no_matching message. Failures here toast but never send message 2, so
         // the countdown is untouched.
         TurnMessageUtil.showTurnMessage("数据加载中...", activity);
         Map<String, String> params = new Hashtable<String, String>();
         params.put("type", type);
-        params.put("countryCode", "+86");
+        params.put("countryCode", countryCode);
         params.put("mobile", mobile);
         params.put("smsCode", sms);
 
@@ -382,6 +398,7 @@
                             intent.putExtra("mobile", mobile); // 传值
                             intent.putExtra("smsCode", sms); // 传值
                             intent.putExtra("type", type); // 传值
+                            intent.putExtra("countryCode", countryCode); // 传值
                             activity.startActivityForResult(intent, 0);
 
                         } else {
@@ -410,7 +427,7 @@
         params.put("token", MTApplication.getModel().getEduToken());
         params.put("password", activity.getIntent().getStringExtra("password"));
         params.put("mobile", mobile);
-        params.put("countryCode", "+86");
+        params.put("countryCode", countryCode);
         params.put("smsCode", sms);
         OkHttpClientRequest.requestPut(APPConfiguration.getMobilePhone(), params, new Callback() {
             @Override
@@ -498,6 +515,25 @@
     }
 
     /**
+     * True when the screen runs with the default country code, the only one whose number length
+     * is known here.
+     */
+    private boolean isDefaultCountry() {
+        return DEFAULT_COUNTRY_CODE.equals(countryCode);
+    }
+
+    /**
+     * Under the default country code the number must be exactly DEFAULT_MOBILE_LENGTH characters.
+     * Other country codes only need a non-empty number and leave the rest to the server.
+     */
+    private boolean isMobileLengthValid() {
+        if (isDefaultCountry()) {
+            return mobile.length() == DEFAULT_MOBILE_LENGTH;
+        }
+        return !mobile.isEmpty();
+    }
+
+    /**
      * Android string resource ids are large generated integers, so they do not collide with the
      * plain codes 1 and 2 used as what.
      */
